Each finding from the external-reach scan says only which line of a script reaches outside the engine. When one line holds several such calls, or a long line buries one, a reader cannot tell where to look. Each finding should also say its column.

Today `scan` walks the names in the blanked text and counts line breaks up to each match's start. It then builds a `Finding` from `where`, `line`, the rule's kind and the matched text. The position on the line is known at that moment, since `name.start()` is an index into the text, but it is thrown away. A step such as `x = java.io.File(a); y = VMRouter.routeMessage(b);` yields two findings on line 1, and nothing tells them apart by place.

`stripComments` and `blankStrings` both keep the text the same length and keep every line break. So an index in the blanked text is also an index in the code the caller passed. I can track where the current line starts in the same loop that already counts `\n` up to the match. The column is then `name.start() - lineStart + 1`, 1-based to match `line`. I could rescan the original code backwards for the last `\n` before each match, but that repeats work the counting loop already does in one forward pass. The count is in characters, so a tab counts as one column, and the field comment says so. With `\r\n` endings, the `\r` sits before the `\n`, and the line start moves past the `\n` as before.

The new field sits next to `line` in `Finding`, and the package-private constructor gains the column. `scan` is probably the only place that builds findings, since callers only read them. Existing readers of `where`, `line`, `kind` and `match` get the same values. For the sleep rule, `match` is still replaced by `java.lang.Thread.sleep`, but the column points at the first character of the name as written. For `Thread . sleep(1)` that is the `T` of `Thread`.

Take `x = 1; Packages.java.io.File(p)`. Today it gives one "files" finding with line 1. Now it also gives column 8, because `Packages` begins at index 7. For `a();\n  VMRouter.routeMessage(x)`, the "other channels" finding has line 2 and column 3. A test should pin both cases, plus two findings on one line getting different columns, and a match at the very start of a line getting column 1.

@@ -21,13 +21,15 @@
         public final String where;
         /** 1-based line in the scanned code. */
         public final int line;
+        /** 1-based column on {@link #line} where the reaching name starts; a tab counts as one. */
+        public final int column;
         /** What it reaches, as {@link TestRunner#externalPhrase} names it. */
         public final String kind;
         /** The text that reaches out, e.g. {@code java.lang.Thread.sleep}. */
         public final String match;
 
-        Finding(String where, int line, String kind, String match) {
-            this.where = where; this.line = line; this.kind = kind; this.match = match;
+        Finding(String where, int line, int column, String kind, String match) {
+            this.where = where; this.line = line; this.column = column; this.kind = kind; this.match = match;
         }
     }
 
@@ -85,7 +87,7 @@
         if (code == null) return found;
         String text = blankStrings(stripComments(code));
         Matcher name = NAME.matcher(text);
-        int line = 1, counted = 0;
+        int line = 1, counted = 0, lineStart = 0;   // lineStart: index where the current line begins
         while (name.find()) {
             int after = name.end();
             while (after < text.length() && Character.isWhitespace(text.charAt(after))) after++;
@@ -96,8 +98,11 @@
             int rule = 0;
             while (kind.group(rule + 1) == null) rule++;
             if (RULES[rule][0] == null) continue;
-            for (; counted < name.start(); counted++) if (text.charAt(counted) == '\n') line++;
-            found.add(new Finding(where, line, RULES[rule][0], rule == 0 ? SLEEP : name.group()));
+            for (; counted < name.start(); counted++) {
+                if (text.charAt(counted) == '\n') { line++; lineStart = counted + 1; }
+            }
+            int column = name.start() - lineStart + 1;
+            found.add(new Finding(where, line, column, RULES[rule][0], rule == 0 ? SLEEP : name.group()));
         }
         return found;
     }
